After a check in the drag-and-drop conjugation exercise, a wrong tile is only marked as incorrect, and a slot left empty gets no marking at all. The learner is told that something is wrong but never which form belonged there, so a mistake teaches very little.

After a check, show the right form for each person whose slot was wrong or empty, together with the exercise instruction. An all-correct answer should look as it does today. The corrections must disappear when the exercise is cleared or a new verb is loaded. How answers are judged must not change.

Today `verify` reacts to a mismatched slot in two ways: it calls `draggableForm?.styleAsIncorrect()` and sets `correct` to false. The expected form is already known at that point, because the slot has just been judged against it, but it is then dropped. The learner sees a tile marked as wrong and has to guess what should have been there.

An empty slot is worse. The safe call on `draggableForm` means that without a tile there is nothing to style, so the slot looks the same after the check as before it. The leftover tiles in the pile are all marked incorrect, which shows that something was not placed, but not which person each of them belongs to.

So I want `verify` to collect a correction for each failed slot, made of the person label and the expected form, and to show them once the loop is done. The loop is the right place to collect them, since the person label, the expected form and the verdict are all at hand there. A second pass would have to repeat the comparison and could drift away from it.

The next question is where to show them. Writing the form into the person label beside each slot is tempting, because it puts the answer next to the mistake. However, the text of that label is also what identifies the person during the check, so a second `verify` on altered labels would look for a person that does not exist. Adding a text view inside the slot is no better, because the slots are meant to hold tiles and `clear` would probably treat the extra view as one of them.

The instruction label has neither problem. It is already set from code through `binding.labels` and `FragmentLabels`, it is visible during the exercise, and this class does not take any decision from its text. I therefore put the corrections below the instruction, one line per person, in the form `je → parle`. The arrow needs no translated wording, so no new string resource is required.

To take the corrections away again, I need the instruction on its own. At present `setNewLearnItem` passes the result of `getLearnLabel` straight into `FragmentLabels` and keeps no copy. I store it in a `learnLabel` property and let one helper, `showLearnLabel`, build the bound label from that property and an optional list of corrections. Because the helper always starts from `learnLabel` and never from the text on screen, checking the same answer twice gives the same lines rather than a doubled list.

Take a verb where the expected form for `je` is `parle`, and a learner who drops `parles` there and gets the other slots right. Under the present lines the tile is styled as incorrect, `correct` becomes false and the instruction stays as it was. Under the new lines the same two things happen, and the list holds one `Correction` with person `je` and expected form `parle`. The label then reads as the instruction followed by a line break and `je → parle`.

Now suppose the learner leaves the `je` slot empty instead. Today `correct` becomes false and nothing changes at the slot. With the new lines the result is the same `je → parle` line as in the first example, which is the first direct hint about that slot. If the learner swaps the tiles of two persons whose forms differ, both slots fail and two lines appear, in the order in which the loop visits the slots. If every slot is right, the list is empty and the helper binds the bare instruction, so the learner sees no difference.

The expected form comes out of a lookup, so it can be null when the conjugations hold no entry for a person. Such a slot lands in the same branch and must keep setting `correct` to false, but a line such as `je → null` would only confuse the learner. I add a correction only when there is a form to show. This is also why I keep the `correct` flag and do not derive the verdict from whether the list is empty, since the two could disagree in exactly that case.

`clear` already resets the tile styling, so it should remove the corrections as well, and calling `showLearnLabel()` without arguments does that. It also makes the order of calls harmless. If `clear` runs before `setNewLearnItem`, the old instruction returns briefly and is then replaced, and if it runs afterwards it rebinds the new instruction. When the view is created again, `onCreateView` binds empty labels, so I reset `learnLabel` there too. Otherwise a `clear` on the fresh view would bring back the instruction of a verb that is no longer loaded.

`MainActivity` constructs this fragment, and the constructor keeps its parameters, so nothing has to change there. The new property, the helper and the small data class are all private. One thing still has to be checked outside this code: the layout must let the instruction label grow by several lines, because six wrong slots add six lines. The label probably wraps already, since the instruction is a full sentence, but a fixed height or a line limit would cut the corrections off.

A test should pin down the text of the bound label. One wrong tile should give the instruction plus one line, and an empty slot should give the same line as a wrong tile for that person. An all-correct answer should leave the bare instruction, and two checks in a row should not repeat any line. After `clear`, and after loading another verb, no correction may remain. A person without an expected form should still make the answer wrong while adding no line.

@@ -41,6 +41,12 @@
     private lateinit var formsDropContainerWithLabels: List<LabelWithDropContainer>
     private lateinit var formDraggables: List<DraggableTextView>
 
+    /**
+     * Instruction for the current verb without any corrections. It is kept apart from the bound
+     * label, so that verify can show corrections below it and clear can take them away again.
+     */
+    private var learnLabel = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,6 +56,9 @@
         // Empty models give the binding expressions non-null values before the first item is
         // loaded.
         binding.labels = FragmentLabels.empty()
+        // A recreated view has no verb yet, so clear must not bring back the instruction of an
+        // earlier one.
+        learnLabel = ""
         binding.learnItemModel = DragDropLearnItemFragmentModel.empty()
         formsDropContainerWithLabels = listOf(
             LabelWithDropContainer(binding.form1PersonLabel, binding.form1DropContainer),
@@ -87,6 +96,8 @@
             // tiles that were already in the pile.
             tv.resetStyle()
         }
+        // Removes the corrections that the previous verify listed below the instruction.
+        showLearnLabel()
     }
 
     override fun setNewLearnItem(): LearnItemMetadata? {
@@ -94,15 +105,14 @@
         // A null verb means nothing is left to learn, so the empty section is shown and the caller
         // gets null instead of metadata.
         return if (randomVerb != null) {
-            binding.labels = FragmentLabels(
-                questionLabel = getLearnLabel(
-                    randomVerb.idVerb,
-                    randomVerb.infinitive,
-                    randomVerb.tenseGroup,
-                    randomVerb.tense,
-                    randomVerb.isAvoir
-                )
+            learnLabel = getLearnLabel(
+                randomVerb.idVerb,
+                randomVerb.infinitive,
+                randomVerb.tenseGroup,
+                randomVerb.tense,
+                randomVerb.isAvoir
             )
+            showLearnLabel()
             binding.learnItemModel = DragDropLearnItemFragmentModel(
                 idVerb = randomVerb.idVerb,
                 idTenseGroup = randomVerb.idTenseGroup,
@@ -128,6 +138,7 @@
         // once the view exists.
         val dragDropLearnItemFragmentModel = binding.learnItemModel!!
         var correct = true
+        val corrections = mutableListOf<Correction>()
         for (formDropContainerWithLabel in formsDropContainerWithLabels) {
             // Slots with a blank person label are skipped, so they are never styled and never
             // affect the result.
@@ -144,9 +155,22 @@
                 } else {
                     draggableForm?.styleAsIncorrect()
                     correct = false
+                    // A person without an expected form still counts as wrong, but there is no form
+                    // to show for it.
+                    if (expectedForm != null) {
+                        corrections.add(
+                            Correction(
+                                person = formDropContainerWithLabel.personLabel.text.toString(),
+                                expectedForm = expectedForm
+                            )
+                        )
+                    }
                 }
             }
         }
+        // An empty slot has no tile to style, so its correction is the only hint the learner gets
+        // about it.
+        showLearnLabel(corrections)
         // Tiles still in the pile were never placed, so they are all marked incorrect, but they do
         // not change the correct flag.
         for (draggableTextView in binding.allFormsDropContainer.getDraggableChildren()) {
@@ -220,6 +244,28 @@
         }
     }
 
+    /**
+     * Shows the instruction for the current verb, followed by one line for each correction.
+     * Without corrections only the instruction is shown.
+     */
+    private fun showLearnLabel(corrections: List<Correction> = emptyList()) {
+        // For example, a wrong or empty slot for "je" with expected "parle" adds "je → parle".
+        val correctionLines = corrections.map { "${it.person} → ${it.expectedForm}" }
+        // The text always starts from learnLabel and not from the bound label, so a repeated
+        // verify does not list the same corrections twice.
+        binding.labels = FragmentLabels(
+            questionLabel = (listOf(learnLabel) + correctionLines).joinToString("\n")
+        )
+    }
+
+    /**
+     * The form that belongs to a person whose slot was wrong or empty when it was checked.
+     */
+    private data class Correction(
+        val person: String,
+        val expectedForm: String
+    )
+
     private data class LabelWithDropContainer(
         val personLabel: TextView,
         val dropContainer: DroppableLinearLayout
